A row view stacks its children flush against the left indent, each one touching the next. A stack of parts of different widths therefore can't be centred or right-aligned, and the only vertical space available is the margin above the first child. Let whoever creates a row view choose left, centre or right alignment and a number of pixels to keep between neighbouring children. Subclasses should be able to supply both as well. Refuse an unknown alignment or a negative distance at creation. Existing row views must keep their current layout, and partial repaints must leave nothing stale between children.

The layout loop places every child with setHorizontalOffset(getLeftIndent()) and setVerticalOffset(height), where height is the running total that starts at getTopMargin(). So the horizontal position is the same for every child, and each child begins exactly where the previous one ends. Nothing in that loop can express centring, right alignment or a gap.

The cause is partly structural. The loop widens width as it goes, in the same pass that positions the children. When the first child is placed, the width of the row is still unknown if a later child is wider. A left-aligned child doesn't care, but a centred or right-aligned child depends on the final width. Alignment therefore can't be added by swapping one expression; the width has to be settled before any child is placed.

I split the work in two. One private method walks the children and returns the widest child width plus both indents, using the same sum and the same strict comparison from zero as the present loop. The result goes into width before the loop starts. The placing loop then asks a second private method for each child's indent, which is the left indent plus a share of the free space: none for left, half for centre, all of it for right.

Take three children with widths 40, 20 and 30, heights 10, 15 and 12, and zero margins and indents. Today the horizontal offsets are 0, 0 and 0, the vertical offsets are 0, 10 and 25, the width is 40 and the height is 37. With centring and a gap of 4, the horizontal offsets become 0, 10 and 5, the vertical offsets 0, 14 and 33, and the height 45. The width stays 40. With right alignment the horizontal offsets are 0, 20 and 10.

Indents need a little care. With a left indent of 3 and a right indent of 2, the same children give a width of 45. The child of width 20 occupies 25 of that with its indents, leaving 20 free. Centred, it lands at 3 plus 10, which is 13; right-aligned, it lands at 23 and ends at 43, so the right indent of 2 is respected. Free space is never negative, because the measured width is at least as large as every child's own sum.

An odd amount of free space rounds towards the left: a child of width 25 in a row of width 40 leaves 15 and moves by 7. That is ordinary integer division, and offsets here are whole pixels anyway. I see no reason to be cleverer about it.

For the way in, I considered setters. A setter would have to make an already valid layout invalid, and layoutView does nothing while isLayoutValid() is true, so a setter that only stores a value would silently have no effect. Fixing both values at construction avoids that question. The existing constructor that takes a name passes left alignment and zero spacing on to the new one, so the callers that build rows with a name and the subclasses that extend this class get what they get now.

The class already lets subclasses supply getLeftIndent(), and a table cell view and a drawing container view do exactly that. I follow the same habit with two public getters that return the constructor values and can be overridden. The layout reads the getters and not the fields, so an override takes effect. I use the word stack in their names, and in the constants, because a short name like ALIGN_LEFT could easily clash with something a subclass picks up from elsewhere.

Bad constructor arguments are refused with an IllegalArgumentException. A negative gap would make children overlap, and an unknown alignment is surely a mistake at the call site. An override that returns an unknown alignment isn't checked; the placement method falls back to the left indent in that case, which is the safest reading during layout.

The gap belongs between children only. I add it just before placing a child if another has already been placed, and not after each child, which would leave a strip below the last one and inflate the height. Counting placed children instead of testing the index also matters because the loop skips null entries: a null in first position must not earn the next child a gap. A child of zero height still counts as a row and gets its gap, and I say so in the documentation of the getter. The first child still starts at the top margin.

Repainting is the part that is easy to miss. In paintDirty a dirty child repaints a band over the full row width, from one pixel above the child to one pixel below it. While children touch, neighbouring bands cover everything between them. With a gap they don't. Suppose three children of height 10 with a gap of 5 sit at 0, 15 and 30. The first grows to 15 and the last shrinks to 5, so the offsets become 0, 20 and 35 and the height is still 40, which means no full repaint comes from a changed row size.

In that case the middle child used to start at 15 and now starts at 20. The first child's band ends at 16 and the middle one's begins at 19, so pixels of the old middle child would survive in between. I therefore extend each band by the spacing above and below. With a spacing of zero the arguments come to the same numbers as before. For the first and last child the band may reach past the row, which costs a slightly larger repaint and nothing else, so I don't clamp it.

Horizontal movement needs no new repaint logic. The loop already compares childIndent with the child's new horizontal offset and forces a repaint when they differ, and that comparison still runs after the offset is set. If a centred child gets narrower while the widest child stays the same, its offset changes, only that child is forced, and its band spans the full row width, so its old position is cleared too. How a click inside a gap resolves to a child is probably decided by nearest distance in the inherited search; that still has to be checked by hand.

Tests should pin down the default first: a row built with only a name gives the left indent for every child and touching children. Then come the centred and right-aligned offsets above, once with indents and once without, an odd free space, the heights 37 and 45, and a single child with a gap, whose height must not include it. A null child in first position should not produce a gap either. Both refusals in the constructor deserve a case, and so does the band passed to repaint with zero and non-zero spacing.

@@ -11,10 +11,35 @@
  * View underlying a fragment of most 2-D composite views. Consists of a 
  * vertical sequence of views. Supports fragments such as sequence of 
  * mrow(s) underlying an mfrac. 
+ * <p>
+ * By default the children touch each other and all start at the left indent. A 
+ * stack alignment lines narrower children up with the center or the right edge 
+ * of the widest one, and a stack spacing keeps neighbouring children apart. 
+ * Both are given at construction, or supplied by a subclass that overrides 
+ * {@link #getStackAlignment()} and {@link #getStackSpacing()}.
  */
 public class WmiRowView extends WmiArrayCompositeView implements WmiPositionedView {
 
+    /**
+     * Stack alignment in which every child starts at the left indent.
+     */
+    public static final int STACK_ALIGN_LEFT = 0;
+
+    /**
+     * Stack alignment in which every child is centered between the indents.
+     */
+    public static final int STACK_ALIGN_CENTER = 1;
+
+    /**
+     * Stack alignment in which every child ends at the right indent.
+     */
+    public static final int STACK_ALIGN_RIGHT = 2;
+
     private String debugName = null;
+
+    // Both values are fixed at construction, so a valid layout never has to be redone for them.
+    private final int stackAlignment;
+    private final int stackSpacing;
 
     /**
      * Creates a new row view for a particular MathML element or attribute.
@@ -28,8 +53,32 @@
      * A non-null name replaces the inherited debug name.
      */
     public WmiRowView(WmiModel model, WmiMathDocumentView docView, String name) {
+        this(model, docView, name, STACK_ALIGN_LEFT, 0);
+    }
+
+    /**
+     * Creates a new row view with a given arrangement of its children.
+     * @param model Model element or attribute mapped to this view.
+     * @param docView Document view that contains this view.
+     * @param name Debug name, or null to keep the inherited one.
+     * @param alignment One of STACK_ALIGN_LEFT, STACK_ALIGN_CENTER and STACK_ALIGN_RIGHT.
+     * @param spacing The number of pixels between neighbouring children, 0 or more.
+     *
+     * @throws IllegalArgumentException if the alignment is unknown or the spacing is negative.
+     */
+    public WmiRowView(WmiModel model, WmiMathDocumentView docView, String name, int alignment,
+            int spacing) {
         super(model, docView);
+        if (alignment != STACK_ALIGN_LEFT && alignment != STACK_ALIGN_CENTER
+                && alignment != STACK_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown stack alignment: " + alignment);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative stack spacing: " + spacing);
+        }
         this.debugName = name;
+        this.stackAlignment = alignment;
+        this.stackSpacing = spacing;
     }
 
     public String getDebugName() {
@@ -37,8 +86,9 @@
     }
     
     /**
-     * Layout the children one below the other, each indented by the
-     * left indent. Compute the bounding box.
+     * Layout the children one below the other, separated by the stack
+     * spacing. Each is placed between the left and right indent according
+     * to the stack alignment. Compute the bounding box.
      *
      * @throws WmiNoReadAccessException 
      */
@@ -55,29 +105,35 @@
             int childOffset;
             int childIndent;
 
-            width = 0;
-            // Children are stacked below the top margin, each offset by the running height. With
-            // margin 0 and heights 10, 15 and 12, the offsets are 0, 10 and 25, and the height is
-            // 37.
+            // The row is measured first, because a centered or right-aligned child can only be
+            // placed once the full width is known.
+            width = measureStackWidth();
+            // Children are stacked below the top margin, each offset by the running height, with
+            // the stack spacing between neighbours. With margin 0, heights 10, 15 and 12 and no
+            // spacing, the offsets are 0, 10 and 25, and the height is 37. With a spacing of 4
+            // the offsets are 0, 14 and 33, and the height is 45.
             height = getTopMargin();
             // In this loop each child is positioned relative to the row view. 
             // Note: Parent view is responsible for positioning WmiRowView relative to itself. 
             // We are at liberty to position each child as we like within the row view, but
             // we are obligated to return the width of the row view and the baseline 
             // so the parent can position the row view correctly relative to itself.
+            int spacing = getStackSpacing();
+            boolean childPlaced = false;
             boolean previousHeightChanged = false;
             for (int i = 0; i < length; i++) {    			
                 child = (WmiPositionedView)children[i];
                 if (child != null) {
                     childOffset = child.getVerticalOffset();
                     childIndent = child.getHorizontalOffset();
+                    // Spacing goes between children only: none above the first, none below the
+                    // last.
+                    if (childPlaced) {
+                        height += spacing;
+                    }
+                    childPlaced = true;
                     child.setVerticalOffset(height);
-                    child.setHorizontalOffset(getLeftIndent());
-                    // The row is as wide as its widest child plus both indents.
-                    int childWidth = child.getWidth() + getLeftIndent() + getRightIndent();
-                    if(childWidth > width){
-                    	width = childWidth;
-                    }
+                    child.setHorizontalOffset(getStackedIndent(child));
                     // Once one child has moved vertically, every later child is repainted too,
                     // since each one shifted with it. A changed indent repaints only that child.
                     if(previousHeightChanged || childIndent != child.getHorizontalOffset()) {
@@ -123,9 +179,13 @@
                     child = (WmiPositionedView)children[i];
                     if (child.getForceRepaint()) { 
                         // Each dirty child repaints a band spanning the full row width, one pixel
-                        // wider all round.
-                        docView.repaint(pt.x - 1, pt.y + child.getVerticalOffset() - 1, width + 2,
-                            child.getHeight() + 2);
+                        // wider all round. The band includes the spacing above and below, since
+                        // a child that has moved may have been drawn there before.
+                        int spacing = getStackSpacing();
+                        int bandTop = child.getVerticalOffset() - spacing;
+                        int bandHeight = child.getHeight() + 2 * spacing;
+                        docView.repaint(pt.x - 1, pt.y + bandTop - 1, width + 2,
+                            bandHeight + 2);
                         child.resetPaintFlags();
                     } else {
                         child.paintDirty();
@@ -184,7 +244,8 @@
 
     /**
      * Returns the left indent amount, the amount in pixels that is used for 
-     * indenting each child of the row. 
+     * indenting each child of the row. Centered and right-aligned children 
+     * start further right when they are narrower than the widest child.
      * @return int
      */
     public int getLeftIndent() {
@@ -207,6 +268,70 @@
      */
     public int getTopMargin() {
         return 0;
+    }
+
+    /**
+     * Returns how children narrower than the row are placed between the left
+     * and right indent. Subclasses may override this; an unknown value is
+     * treated as STACK_ALIGN_LEFT.
+     * @return One of STACK_ALIGN_LEFT, STACK_ALIGN_CENTER and STACK_ALIGN_RIGHT.
+     */
+    public int getStackAlignment() {
+        return this.stackAlignment;
+    }
+
+    /**
+     * Returns the stack spacing, number of pixels between the bottom of a child
+     * and the top of the next one. A child of zero height is spaced like any
+     * other. Subclasses may override this to return another value of 0 or more.
+     * @return The number of pixels.
+     */
+    public int getStackSpacing() {
+        return this.stackSpacing;
+    }
+
+    /**
+     * Computes the width of the row, which is as wide as its widest child plus
+     * both indents.
+     * @return The number of pixels, 0 if there are no children.
+     */
+    private int measureStackWidth() {
+        int indents = getLeftIndent() + getRightIndent();
+        int stackWidth = 0;
+        for (int i = 0; i < length; i++) {
+            WmiPositionedView child = (WmiPositionedView)children[i];
+            if (child != null) {
+                int childWidth = child.getWidth() + indents;
+                if (childWidth > stackWidth) {
+                    stackWidth = childWidth;
+                }
+            }
+        }
+        return stackWidth;
+    }
+
+    /**
+     * Computes the horizontal offset of a child from the stack alignment. The
+     * width of the row must already be up to date.
+     * @param child The child to place.
+     * @return The offset in pixels from the left edge of the row.
+     */
+    private int getStackedIndent(WmiPositionedView child) {
+        int indent = getLeftIndent();
+        // The space this child leaves free compared with the widest child, never negative.
+        int freeSpace = width - (child.getWidth() + indent + getRightIndent());
+        switch (getStackAlignment()) {
+            case STACK_ALIGN_CENTER:
+                // An odd pixel is left on the right.
+                indent += freeSpace / 2;
+                break;
+            case STACK_ALIGN_RIGHT:
+                indent += freeSpace;
+                break;
+            default:
+                break;
+        }
+        return indent;
     }
 
     /**
